Checking one semantic version against another only answers yes or no. A version can be refused for two opposite reasons: it is 1.0 or 0.x, which is never accepted, or it lies above the highest version the check allows. The remedies differ, since one means rebuilding the old library and the other means updating the tool that reads it. Callers should be able to find out which of the two applies without repeating the version rules themselves. The existing yes/no check must keep giving the same answer for every input.

The check in isCompatibleWith has two separate places where it refuses a version, and both collapse into the same false. The first is the condition on currentMajor and currentMinor that catches 1.0 and every 0.x version. The second is the last return, which refuses anything whose major and minor lie above the bound held in version at that point. By the time the method returns, it knows exactly which of the two happened, and then it throws that knowledge away.

That matters to whoever has to tell a user what to do. A library with version 1.0 is stale and has to be rebuilt, while one above the bound is ahead of the tool and calls for a newer tool. I know that the program has a caller that negates isCompatibleWith against BASE, and others that throw when it returns true. A caller on the refusing side has nothing but the boolean to build its message from, so it either stays vague or tests the numbers again.

Testing the numbers again outside this class is the option I want to avoid. The rule that 1.0 and 0.x are never accepted lives here, and so does the special acceptance of 2.0 while the limit is 1.8. A copy of those conditions elsewhere would drift as soon as BASE moves. The class should report what it has already worked out, so I turn the body of the check into a method that returns a three-valued result, and isCompatibleWith becomes a comparison of that result with the accepting value.

I considered adding two more boolean methods, one for each direction. They would each need part of the body, and they would leave a caller asking two or three questions where one is enough. They would also allow a reader to wonder whether both can be true. An enum named Compatibility with COMPATIBLE, TOO_OLD and TOO_NEW says that exactly one outcome holds, and it works well in a Kotlin when or a Java switch. Nesting it in SemanticVersion keeps it beside the only check that produces it. The new method is checkAgainst, with the same parameter as the existing one.

Taking 1.0 as the first example, currentMajor is 1 and currentMinor is 0, so the present condition holds and the answer is false. Under the new lines the same condition holds and checkAgainst gives TOO_OLD, which isCompatibleWith turns into false again. For 1.10 with a bound of 1.9, the present return evaluates 1 > 1 as false, then 1 >= 1 and 10 > 9 as true, and negates the whole to false. The new lines evaluate the same expression without the negation and give TOO_NEW, so the boolean is still false, but the direction is now known.

Accepted versions keep their path too. For 1.5 with a bound of 1.9, neither side of the comparison holds, since 1 is not above 1 and 5 is not above 9, so the method falls through to COMPATIBLE and the boolean is true as it is now. Version 2.0 is accepted early when limit.b is 1 and limit.c is 8, and that branch simply returns COMPATIBLE instead of true. It stays ahead of the other tests, so 2.0 is still not measured against the argument in that case.

The order of the two refusals needs no rearranging. The test for 1.0 and 0.x already runs before the comparison with the bound, and the new result inherits that, so such a version is reported as too old whatever it is compared with. I leave the conditions themselves exactly as they are written. Folding them into a single comparison with 1.1 would look tidier, but it could treat unusual major numbers differently, and the boolean answer has to stay put for every input.

One limit should be clear in the comments: only major and minor take part, so a patch difference never makes a version too new. The present comment says that a patch difference never fails the check, and I reword it to speak of the new outcome. The class comment gains a sentence about the reason for a refusal, and isCompatibleWith points to checkAgainst for anyone who needs it.

Compatibility for existing code is simple. isCompatibleWith keeps its name, parameter, return type and final modifier, so callers compile and behave as before. I am not changing any of their messages here; whether a given caller wants to use the direction is a choice to be made there. The argument is still read at the same point in the logic, because the body moves over whole and only its results change.

A test should pin the direction as well as the boolean. I would check that 0.9 and 1.0 give TOO_OLD, that 3.0 against BASE gives TOO_NEW, and that 1.5 and BASE itself give COMPATIBLE. The 2.0 exception deserves its own case while BASE is 1.8. Two versions that differ only in patch should give the same result. Finally, for each of these inputs isCompatibleWith should be true exactly when checkAgainst gives COMPATIBLE, which guards against the two answers drifting apart later.

@@ -4,8 +4,29 @@
 
 /**
  * Version made of major, minor and patch numbers that can be checked against {@link #BASE} and {@link #NEXT_MINOR}.
+ * A version that is refused is either too old or too new; {@link #checkAgainst} tells which.
  */
 public final class SemanticVersion extends BinaryVersion {
+
+    /**
+     * Outcome of checking a version with {@link #checkAgainst}.
+     */
+    public enum Compatibility {
+        /**
+         * The version is accepted.
+         */
+        COMPATIBLE,
+
+        /**
+         * The version is 1.0 or 0.x, which is never accepted.
+         */
+        TOO_OLD,
+
+        /**
+         * The version is newer than the highest version that the check allows.
+         */
+        TOO_NEW
+    }
 
 
     /**
@@ -55,15 +76,28 @@
      * Checks that this version is not newer than the given version or the limit, whichever is higher.
      * Version 2.0 is always accepted while {@link #BASE} is 1.8; versions 1.0 and 0.x never are.
      *
+     * Use {@link #checkAgainst} to learn why a version is refused.
+     *
      * @param version version to check against
      */
     public final boolean isCompatibleWith(SemanticVersion version) {
+        return checkAgainst(version) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Applies the same rules as {@link #isCompatibleWith}, but tells a version that is too old from one
+     * that is too new.
+     *
+     * @param version version to check against
+     * @return {@link Compatibility#COMPATIBLE} exactly when {@link #isCompatibleWith} returns true
+     */
+    public final Compatibility checkAgainst(SemanticVersion version) {
         BinaryVersion limit = BASE;
         int currentMinor = this.c;
         int currentMajor = this.b;
         // This check comes before all the others, so 2.0 passes with any argument.
         if (currentMajor == 2 && currentMinor == 0 && limit.b == 1 && limit.c == 8) {
-            return true;
+            return Compatibility.COMPATIBLE;
         }
 
         if (!useFallback) {
@@ -76,13 +110,16 @@
         if (limitMajor > checkableMajor || limitMajor >= checkableMajor && limit.c > version.c) {
             version = (SemanticVersion) limit;
         }
-        // 1.0 and every 0.x version are refused whatever they are compared with.
+        // 1.0 and every 0.x version are refused as too old whatever they are compared with.
         if ((currentMajor == 1 && currentMinor == 0) || currentMajor == 0) {
-            return false;
+            return Compatibility.TOO_OLD;
         }
         int highVersionMajor = version.b;
-        // Only major and minor are compared, so a patch difference never fails the check.
-        return !(currentMajor > highVersionMajor || currentMajor >= highVersionMajor && currentMinor > version.c);
+        // Only major and minor are compared, so a patch difference never makes a version too new.
+        if (currentMajor > highVersionMajor || currentMajor >= highVersionMajor && currentMinor > version.c) {
+            return Compatibility.TOO_NEW;
+        }
+        return Compatibility.COMPATIBLE;
     }
 
 
